The app lock tests leave several everyday situations unchecked. Nothing covers entering only some of the PIN digits, or a short absence after unlocking followed by another long one. Unlocking is considered done once the menu can be found, without confirming that the PIN prompt has gone. Signing out from the lock screen is only reached at the end of the PIN change case, so a failure there hides it. Please cover these situations, confirm the prompt's state after setup, rejection and unlocking, and let sign-out succeed or fail by itself. Every existing check should survive.

The present cases walk through the lock in long sequences, and the gaps sit between their steps. The first one turns the lock on with "1234", stays away for 60_000 ms, checks that the prompt is absent, then stays away for ten minutes, tries "1111" and finally "1234". The second ends with a run that rejects the old PIN, accepts "5678", locks again and signs out. Each step is reasonable, but what a step proves is sometimes weaker than it looks, and two ordinary situations are never tried.

The weakest point is how unlocking is confirmed. Both cases enter the right PIN and then call waitForMenu, which probably only looks for the menu button. Whether the lock screen replaces the main content or is drawn over it is something I still have to check in the app. If it is drawn over, the menu node can exist while the prompt is still up, and the wait is then satisfied at once. The test already has a direct question to ask, locked(), which looks for "Enter your PIN", so the success path should ask it too.

To make that concrete, suppose "1234" is entered after the long absence and the screen holds both a menu node and the prompt. Under the present lines waitForMenu returns and the case passes. Under the new lines the case first waits until locked() is false, which does not happen while the prompt is there, so it fails with the prompt still up. When the prompt does go away, both versions pass, and the new one has simply established more.

I want that as a wait and not as an immediate check. The prompt may take a moment to leave, for instance if it is animated, and asserting !locked() straight after the last key would make the outcome depend on timing. await is already used in this class for exactly this kind of condition. Once the prompt is gone I keep waitForMenu as well, since the app being usable again is a separate fact from the prompt being absent, and the existing check must not be lost.

The second gap is an incomplete PIN. enterPin taps one key per character and nothing confirms the entry afterwards, so the last digit must be what submits it. Nothing pins down what happens before that. With the PIN "1234", entering "123" should leave the prompt showing, and a following "4" should complete the same entry and unlock. At present no case ever stops after three digits, so a keypad that evaluated too early would go unnoticed as long as complete PINs still worked. I also extend the comment on enterPin, because the new case leans on that submitting behaviour.

For the three-digit state, an immediate look is not enough, because a wrong reaction could arrive slightly later. The first case already has the right pattern for a negative result: it lets 1_500 ms pass and only then checks the prompt. I move that pattern into a helper that takes the expected state and the failure message, so the short absence expects no prompt and the partial PIN expects one. The message "locked within the timeout" and the length of the pause stay as they are.

The third gap is what follows a successful unlock. The second case does lock again after unlocking, but it goes straight from there to signing out, and no short absence ever comes in between. I want one case that locks, unlocks, goes away for 60_000 ms and stays open, then goes away for ten minutes, locks, and unlocks once more. That separates a lock that has truly been released from a prompt that was merely dismissed and returns on the next resume. Because awayFor dates the last activity itself, this case says nothing about how the app adds up several absences, and I do not claim that it does.

Signing out deserves its own case. Today it comes after the PIN change, the rejected old PIN and the unlock with "5678", so a fault in any of those means it is never reached. It needs only a lock that is on and a prompt that is showing. I move the tap on "Sign out" and the wait for "Forgot password?" into a case that sets up exactly that. The second locking that preceded it is not lost, since the new unlock case performs it and explicitly waits for the prompt, which the present sign-out steps do not do.

Two small checks complete the picture. After the old PIN is refused, the present lines wait for "Incorrect PIN" but do not ask whether the lock is still on, although the first case does so for "1111". I add the same check there. I also check at the end of turnOnLock that the prompt is not showing, so every case starts from an app known to be open, and a later wait for the prompt cannot be satisfied by something left over from setup.

I considered leaving the helpers out and writing each sequence in full. The long absence followed by a wait for the prompt would then appear in every case, and the stronger unlock condition would be easy to forget in one of them. Two short helpers, one for locking by absence and one for unlocking, keep the cases readable. I leave awayFor alone and still pass 60_000 directly for the short absence, because that value is what the case is about.

There are situations I deliberately leave out. Mismatching PINs during setup, repeated wrong attempts and a long absence with the lock off would all be worth having, but their texts and behaviour do not follow from what these cases establish. The last one is awkward as well, since awayFor waits for the app to write its last activity, and whether it does so with the lock off still has to be checked. Guessing there would give cases that fail for the wrong reason.

Finally, the opening comment describes two cases, one of which changes the PIN and then signs out. That becomes untrue, so it has to list the situations now covered. Its remark that the timeout lies over one minute and under ten still holds, because the absences stay at one and ten minutes. The changes are confined to the tests, so the app behaves as before, and the cost is a few more setup runs and one more 1_500 ms pause in each of the two new lock cases.

@@ -2,10 +2,10 @@
  * Tests the app lock through the UI. turnOnLock enables it from the drawer with a PIN. awayFor
  * fakes time spent in the background by rewriting KEY_LAST_ACTIVE in the app's DataStore
  * preferences around a lifecycle round trip. locked checks whether the PIN prompt is showing. The
- * tests rely on the lock timeout being over one minute and under ten. One test checks that a short
- * absence stays open and a long one locks until the right PIN is entered. The other changes the
- * PIN, checks that only the new one unlocks, and signs out from the lock screen to reach the login
- * screen.
+ * tests rely on the lock timeout being over one minute and under ten. The cases are: a short
+ * absence stays open and a long one locks until the right PIN is entered; the lock works again
+ * after an unlock; part of the PIN does not unlock; after a PIN change only the new one unlocks;
+ * and signing out from the lock screen reaches the login screen.
  */
 package com.cyvetor.biziaapp
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Each digit is its own clickable key.
+     * Each digit is its own clickable key. The last digit submits the PIN; nothing confirms it.
      */
     private fun enterPin(pin: String) = pin.forEach { tap("$it") }
 
@@ -54,6 +54,7 @@
         waitForText("Confirm your PIN"); enterPin(pin)
         clickText("Not now") // Robolectric reports biometrics as available
         waitForText("Change PIN")
+        check(!locked()) { "locked right after the setup" }
     }
 
     /** Sends the app to the background, dates its last activity [awayMs] back and brings it back. */
@@ -70,23 +71,57 @@
 
     private fun locked() = compose.onAllNodes(hasText("Enter your PIN")).fetchSemanticsNodes().isNotEmpty()
 
+    /** Gives the app 1.5 seconds to react, then checks that the lock is on or off as [expected]. */
+    private fun checkSettled(expected: Boolean, problem: String) {
+        val end = System.currentTimeMillis() + 1_500
+        await("settled") { System.currentTimeMillis() > end }
+        check(locked() == expected) { problem }
+    }
+
+    /** Stays away past the timeout and waits for the PIN prompt. */
+    private fun lockByAbsence() {
+        awayFor(10 * 60_000)
+        waitForText("Enter your PIN")
+    }
+
+    /** Enters [digits], which complete the right PIN, and waits until the prompt has gone. */
+    private fun unlockWith(digits: String) {
+        enterPin(digits)
+        await("unlocked") { !locked() }
+        waitForMenu()
+    }
+
     @Test fun lockAfterTimeoutUnlockWithPin() {
         turnOnLock("1234")
         awayFor(60_000)
-        // Gives the app 1.5 seconds after resuming to run its lock check before asserting it
-        // stayed open.
-        val end = System.currentTimeMillis() + 1_500
-        await("resume check") { System.currentTimeMillis() > end }
-        check(!locked()) { "locked within the timeout" }
+        checkSettled(false, "locked within the timeout")
 
-        awayFor(10 * 60_000)
-        waitForText("Enter your PIN")
+        lockByAbsence()
         // A wrong PIN shows an error and leaves the lock on.
         enterPin("1111")
         waitForText("Incorrect PIN")
         check(locked())
-        enterPin("1234")
-        waitForMenu()
+        unlockWith("1234")
+    }
+
+    @Test fun lockWorksAgainAfterUnlock() {
+        turnOnLock("1234")
+        lockByAbsence()
+        unlockWith("1234")
+        // The unlock holds through a short absence, and the next long one locks again.
+        awayFor(60_000)
+        checkSettled(false, "locked again within the timeout")
+        lockByAbsence()
+        unlockWith("1234")
+    }
+
+    @Test fun partOfPinDoesNotUnlock() {
+        turnOnLock("1234")
+        lockByAbsence()
+        enterPin("123")
+        checkSettled(true, "unlocked by three digits")
+        // The missing digit completes the same entry.
+        unlockWith("4")
     }
 
     @Test fun changePinThenUnlockWithNewPin() {
@@ -100,15 +135,17 @@
         waitForText("Confirm new PIN"); enterPin("5678")
         waitForText("PIN changed")
 
-        awayFor(10 * 60_000)
-        waitForText("Enter your PIN")
+        lockByAbsence()
         // After the change the old PIN no longer unlocks.
         enterPin("1234")
         waitForText("Incorrect PIN")
-        enterPin("5678")
-        waitForMenu()
+        check(locked()) { "unlocked by the old PIN" }
+        unlockWith("5678")
+    }
 
-        awayFor(10 * 60_000)
+    @Test fun signOutFromLockScreen() {
+        turnOnLock("1234")
+        lockByAbsence()
         // Sign out is offered on the lock screen and leads to the login screen.
         tap("Sign out")
         waitForText("Forgot password?")
